When a course detail row is missing one of its required child views, DetailViewHolder5 should fail with a NullPointerException naming that view. Today the reported id is a fixed number kept apart from the id that was searched for. Once the build numbers its resources differently, the message can name an unrelated resource, or the name lookup itself can fail and hide the real cause. The error should always name the child whose lookup came back empty, in any build. Lookup order, exception type, message wording and the resulting binding should stay as they are.

The constructor looks up six child views one after another and keeps a local id so that, if one is absent, the final throw can say which. The lookups search by R.id constants, from R.id.card_text_binding to R.id.price_textview. The id that ends up in the message does not come from those constants. It is assigned from a decimal number written out by hand next to each lookup, starting at 2131363039 and ending at 2131364677. So every child has two sources for its identity, and nothing in the code ties them together.

That matters because resource ids are handed out by the build. Adding, removing or renaming an id elsewhere in the resources can shift the value behind R.id.price_textview, and the lookup follows because it reads the constant. The number 2131364677 does not follow. The search still works and a complete row still binds, so the drift stays silent until a child really is missing, which is the one moment the number is used and the moment the message has to be right.

Take a row without the price text view, in a build where R.id.price_textview happens to be 2131364680. Under the present lines the first five lookups succeed, the sixth searches for 2131364680 and returns null, and id holds 2131364677. The call to getResourceName then gets a value that belongs to some other resource, so the message blames the wrong thing, or to none, in which case getResourceName throws Resources.NotFoundException and the intended NullPointerException is never created. With the id taken from the constant, the same row leaves id at 2131364680, and the text after "Missing required view with ID: " is the name of price_textview. If the header is the missing child, id stops at R.id.header_textview in the same way.

The smallest repair would be to swap each number for its R.id constant and leave the order alone. That fixes the values but still names every child twice, once in the lookup and once in the assignment, and a later rename or copied line could make the two disagree again. I prefer to set id first and pass id itself to findChildViewById. Each child is then named once, and the value reported is by construction the value searched for. A loop over an array of ids would also give one source, but the children have different types and the first one goes through CardTextBinding.bind, so the nested chain stays the clearer shape.

Moving the assignment ahead of the lookup needs a check on what id holds when the chain breaks. Each new assignment sits inside the branch entered only after the previous child was found, so a null result leaves id at the child just searched for, and no later assignment runs. The first id is set before the first lookup, which covers a missing card text child. The (int) casts go as well, since the constants are already ints and now feed an int variable.

For a complete row nothing changes: the same six searches run in the same order and their results reach the binding as before. GridCourseAdapter, which constructs this holder from an inflated layout and reads its binding field, needs no adjustment. What can differ is the failure path, and only where the numbers had stopped matching. The comments need care too, because they describe id as updated before each check and moved on after a lookup; they should now say that the lookup runs on it.

A test should build a LinearLayout holding all the required children but one, once for each of the six, and expect a NullPointerException whose message ends with getResourceName of that child's R.id constant. Comparing against the constant rather than a typed-out name or number keeps the test valid when ids are renumbered. One more case with every child present should confirm that the binding is set and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for a course detail row by looking up six required child views of the
  * item view in a fixed order. The lookups are nested, so each runs only after the previous one
- * succeeded. The id variable is updated before each check, so when the chain breaks it names the
- * child that was being checked. A missing child ends the constructor with a NullPointerException
+ * succeeded. The id variable is set from R.id before each lookup and the lookup runs on that same
+ * variable, so when the chain breaks it names the child that was being looked up, whatever number
+ * the build gave it. A missing child ends the constructor with a NullPointerException
  * that carries that child's resource name, so a holder never exists with a partial binding.
  */
 package com.tornevo.core.adapter;
@@ -22,26 +23,27 @@
     public DetailViewHolder5(View view) {
         super(view);
 
-        View view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, (int)R.id.card_text_binding);
-        // Starts as the id reported if the card text child is missing. Each later assignment moves
-        // it to the next lookup, so at the throw it names whichever lookup returned null.
-        int id = 2131363039;
+        // The id being looked up, starting with the card text child. Each later assignment moves it
+        // to the next child just before that child's lookup, and the lookup itself reads it, so at
+        // the throw it names whichever lookup returned null.
+        int id = R.id.card_text_binding;
+        View view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (view2 != null) {
             com.tornevo.core.databinding.CardTextBinding cardTextBinding = com.tornevo.core.databinding.CardTextBinding.bind(view2);
-            TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, (int)R.id.header_textview);
-            id = 2131363261;
+            id = R.id.header_textview;
+            TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (textView != null) {
-                TextView textView2 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, (int)R.id.imagetext_textview);
-                id = 2131363642;
+                id = R.id.imagetext_textview;
+                TextView textView2 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (textView2 != null) {
-                    ImageView imageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, (int)R.id.optionimage_imageview);
-                    id = 2131364439;
+                    id = R.id.optionimage_imageview;
+                    ImageView imageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                     if (imageView != null) {
-                        TextView textView3 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, (int)R.id.pdf_textview);
-                        id = 2131364461;
+                        id = R.id.pdf_textview;
+                        TextView textView3 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                         if (textView3 != null) {
-                            TextView textView4 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, (int)R.id.price_textview);
-                            id = 2131364677;
+                            id = R.id.price_textview;
+                            TextView textView4 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                             if (textView4 != null) {
                                 // The item view itself becomes the binding's root and must be a
                                 // LinearLayout, or this cast throws ClassCastException.
@@ -53,9 +55,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name makes the message identify
-        // the missing view; for example, a layout without the price text view passes five checks
-        // and fails at the last one.
+        // Reached only when a lookup returned null. The id is the one that lookup used, so its
+        // resource name makes the message identify the missing view; for example, a layout without
+        // the price text view passes five checks and fails at the last one.
         String str = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
